A result carries `darkCenter` and `pxCenter` as two separate readings, but cannot say how far the centre stands above the dark level. Every caller that cares has to subtract the right pair in the right order, and choosing the strongest of several results by `pxCenter` alone favours one whose dark level is simply high. A result should report that difference itself, say whether it exceeds a margin the caller supplies, and let results be ordered by it, with undefined differences ranking lowest. Existing fields, construction and equality must keep behaving as they do now.

The class holds `darkCenter` and `pxCenter` as plain public doubles, with nothing that relates them. Yet the second only means something against the first: the picker that chooses among results already subtracts `darkCenter` from `pxCenter` and tests the outcome against 2.0, then reads `pxCenter` on its own for a maximum. The relation between the two readings is knowledge about the result, and at present it lives in whatever code happens to consume it.

Two concrete results show why this matters. Take A with `pxCenter` 14.5 and `darkCenter` 12.0, and B with `pxCenter` 40.0 and `darkCenter` 39.0. Comparing the only figures the class offers today, B looks far stronger, 40.0 against 14.5. Above its own dark level, though, A reaches 2.5 and B only 1.0. With the new members, `centerAboveDark()` gives 2.5 and 1.0, `isCenterAboveDarkBy(2.0)` is true for A and false for B, and `BY_CENTER_ABOVE_DARK` ranks A higher.

I want the difference as a method and not as another public final field, even though fields are the habit here. The header says equality, hashing and text cover all six fields, and a seventh that is fully determined by two others would either break that sentence or add a redundant comparison. A stored value could also surface in anything that reads the fields reflectively; whether such code exists still has to be checked, but a subtraction is too cheap to justify the risk.

The margin stays a parameter. The 2.0 that the picker uses is its own policy, and baking it into the result would tie every other consumer to that choice. What I do carry over is the strictness: the test is greater than, not greater than or equal. With `pxCenter` 12.0 and `darkCenter` 10.0 the difference is exactly 2.0, and `isCenterAboveDarkBy(2.0)` answers false, just as the picker's own expression does. If that caller later switches to the method, its decision at the boundary does not move.

NaN needs a deliberate answer. The constructor checks only `energy` and `poi` for null and assigns the doubles as they arrive, so a NaN reading can sit in a perfectly valid object. The difference is then NaN too, and the same happens when both readings are the same infinity. For the margin test this works out by itself, because any comparison with NaN is false, so an undefined difference never passes.

Ordering is where NaN would bite. `Double.compare` places NaN above every number, including positive infinity, so a plain comparison would let a broken reading win any search for the maximum. The comparator therefore handles NaN first: a result with an undefined difference sorts below one with a defined difference, and two undefined ones tie. That stays a consistent total preorder, so sorting with it is safe. I write it as an anonymous class because the special case needs a body anyway, and that form asks nothing of the language level.

I do not make the class itself `Comparable`. A natural order is expected to agree with equality, and this one cannot: two results with different ids, or different energy, can have the same difference and so compare as 0. A named comparator makes the caller say which order is meant. Its comment warns about the tie, since a sorted set built on it would silently drop one of two distinct results.

The surrounding comments have to keep up. The header describes a pure record of values, so it gains a sentence on the derived figure and states that it is not stored. The two readings get short descriptions, because the subtraction now relies on their sharing a unit and on which one is the baseline. The constructor comment says what is checked and what is not; I extend it to the doubles, since the NaN handling depends on exactly that. I leave validation alone: rejecting NaN at construction would make calls that succeed today start failing.

A test should pin the two results above: the differences 2.5 and 1.0, the margin answers at 2.0, and A ranking over B although its `pxCenter` is lower. It should cover the exact boundary, and a negative case such as `pxCenter` 3.0 with `darkCenter` 5.0, which must give -2.0 and not be clamped to zero. For NaN, it should check that the margin test is false even with a margin of negative infinity, that such a result comes first in ascending order whichever side of the comparison it is on, and that two of them compare as 0.

@@ -1,23 +1,52 @@
 /*
  * Immutable record of one result: an identifier, its energy figures, three measured values and a
  * Poi. Construction rejects a null energy or Poi, and equality, hashing and text cover all six
- * fields.
+ * fields. The result also answers how far pxCenter stands above darkCenter, for thresholds and for
+ * ordering; that figure is worked out on demand and is not a field of its own.
  */
 package quavatia;
 
 import checks.Preconditions;
 import device.messages.DeviceUtils;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class QuavatiaResult {
+    /**
+     * Orders results by centerAboveDark(), lowest first. A result whose difference is NaN ranks
+     * below every other, so it never wins a search for the maximum over a usable one. Unequal
+     * results can compare as 0, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<QuavatiaResult> BY_CENTER_ABOVE_DARK =
+            new Comparator<QuavatiaResult>() {
+                @Override
+                public int compare(QuavatiaResult left, QuavatiaResult right) {
+                    double leftCenter = left.centerAboveDark();
+                    double rightCenter = right.centerAboveDark();
+                    boolean leftDefined = !Double.isNaN(leftCenter);
+                    boolean rightDefined = !Double.isNaN(rightCenter);
+                    // Double.compare alone would put NaN above every number.
+                    if (!leftDefined || !rightDefined) {
+                        return Boolean.compare(leftDefined, rightDefined);
+                    }
+                    return Double.compare(leftCenter, rightCenter);
+                }
+            };
+
     /**
      * id takes part in equality, so two results with identical figures but different ids are
      * unequal.
      */
     public final UUID id;
     public final QuavatiaEnergy energy;
+    /**
+     * Dark level at the centre: the baseline for pxCenter, in the same unit.
+     */
     public final double darkCenter;
+    /**
+     * Reading at the centre, with the dark level still included; see centerAboveDark().
+     */
     public final double pxCenter;
 
     public final double overexposure;
@@ -33,7 +62,8 @@
             Poi poi
     ) {
         // Only energy and poi are checked; id may be null, though hashCode then throws
-        // NullPointerException because it calls id.hashCode() directly.
+        // NullPointerException because it calls id.hashCode() directly. The doubles are stored as
+        // given, NaN included, which is why BY_CENTER_ABOVE_DARK has to rank NaN itself.
         Preconditions.checkNotNull(energy, "energy");
         Preconditions.checkNotNull(poi, "poi");
         this.id = id;
@@ -42,6 +72,22 @@
         this.pxCenter = pxCenter;
         this.overexposure = overexposure;
         this.poi = poi;
+    }
+
+    /**
+     * How far pxCenter stands above darkCenter. Negative when it lies below the dark level, and
+     * NaN when the difference is undefined, for instance because one of the readings is NaN.
+     */
+    public final double centerAboveDark() {
+        return this.pxCenter - this.darkCenter;
+    }
+
+    /**
+     * Whether pxCenter exceeds darkCenter by more than margin. A difference equal to margin does
+     * not count, and neither does an undefined one.
+     */
+    public final boolean isCenterAboveDarkBy(double margin) {
+        return centerAboveDark() > margin;
     }
 
     @Override
